The red packet query helper accepts whatever it is given and only fails deep inside signing, certificate loading or XML parsing. A blank certificate path or merchant id still reaches the SSL post. A blank API key on an unsigned request produces a bad signature. An empty reply is handed to the XML parser. Callers then get confusing low-level errors, or a wasted round trip, instead of a clear reason. Invalid arguments should be rejected up front with a plain message. A missing or empty reply should be reported as an I/O failure. Pre-signed requests without a key must keep working.

Today `findRedPack` goes straight to signing. If `weChatFindRedPack.getSign()` is blank it calls `HcWeChatSingnatureUtils.paySign(weChatFindRedPack, key)`. It then serialises the bean with `HcXmlUtils.beanToXml` and posts it with `HcOkHttpUtils.doHttpPostWithSsl`, passing `credentialPath` and `mchId`. Finally it maps `httpResponse.getResult().getBody()` onto `WeChatFindRedPackResult`. None of the four arguments is checked, and neither is the response.

Each gap fails in its own way, and always late. A null bean throws a bare NullPointerException on `getSign()`. A blank `key` on an unsigned bean is handed to `paySign`. That probably either throws or signs with a meaningless key, so the request goes out and the gateway answers with a signature error that the caller must decode from the result. A blank `credentialPath` or `mchId` reaches the SSL post, where the keystore load probably fails with a file or keystore exception that says nothing about which argument was wrong. An empty body goes to `xmlToBean`, which probably surfaces as a SAXException about a premature end of input. If `getResult()` were ever null, the debug log line would throw a NullPointerException before the parser is even reached.

The fix belongs at the top of the method and just after the post. I check the bean for null first, because everything else reads from it. Then I reject a blank `credentialPath` and a blank `mchId` with IllegalArgumentException. Both are always needed, since they go to `doHttpPostWithSsl` on every call. The key is different. As the existing comment says, it is used only for signing, and signing only happens when the sign is blank. So the blank-key check has to sit inside that same `if`. A caller who pre-signs the bean and passes a null key must keep working exactly as today. Rejecting a blank key unconditionally would break that.

I use IllegalArgumentException for the argument checks rather than one of the declared checked exceptions. None of IOException, KeyStoreException and the rest describes a bad argument. Adding a new checked type would also force every caller to change its throws clause. For the response side I use IOException, which the method already declares. An absent result or an empty body is a transport-level failure, not a parsing one. Callers already handle IOException for network trouble, so this case falls into the handling they already have. I also pull the body into a local `responseBody` so it is read once. It is probably a String, since it is concatenated into the log message and passed to `xmlToBean`. The local is used for the log, the blank check and the parse.

I keep the debug log message text exactly as it is, including the odd placeholder text, because logging is not what this change is about. The blank-body check goes after the response log, so an empty reply is still recorded before the exception. The null-result check has to come before the log, since the log line dereferences the result. I also leave the "no status or code check" policy alone. A reply that carries XML, even an error reply, is still parsed and returned for the caller to inspect. I reword that comment so it no longer claims there are no checks at all, and I extend the class header comment to describe the new rejections. The `@param key` text notes that the key is only required for unsigned requests, and a new `@throws IllegalArgumentException` line lists the argument cases.

Two examples show the difference. Take an unsigned bean with `key` null, a valid certificate path and merchant id. Today `paySign` runs with a null key and whatever it does decides the outcome, with probably a network call that comes back with a signature failure. Afterwards the call throws IllegalArgumentException with the message that the API key must not be empty when the request is unsigned, and nothing is sent. Now take a valid call whose server reply body is the empty string. Today `xmlToBean("")` probably throws a SAXException. Afterwards the call throws IOException saying the response content is empty.

Existing good callers see no change. The test call passes a bean built by `find(billNo)` together with `CERT`, `KEY` and `MCH_ID`. Those are presumably non-blank, so it still compiles and still gets a parsed `WeChatFindRedPackResult`. The order of signing before building the XML, which the header comment insists on, is untouched. The new checks all run before signing or after the post.

The checks run in a fixed order: bean null, then certificate path, then merchant id, then key when needed. A call with several bad arguments therefore reports the first one in that order. Whitespace-only strings count as blank because `StringUtils.isBlank` is used throughout, which matches how the sign is already tested. No new imports are needed. StringUtils and IOException are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down these cases. Null bean, blank certificate path and blank merchant id each throw IllegalArgumentException before any network activity. An unsigned bean with a blank key throws. A pre-signed bean with a null key does not throw on account of the key. An empty response body turns into IOException rather than a parser exception. The last case probably needs a stubbed `HcOkHttpUtils` or a local server, because the real endpoint does not return empty bodies on demand.

@@ -4,6 +4,9 @@
  * with the certificate path and merchant id, and the XML reply is mapped onto
  * WeChatFindRedPackResult. The flow matches the send helper and keeps the same order: signing must
  * come before the XML is built, or the sign field would be missing from the request.
+ * A null request, a blank certificate path or merchant id, or a blank key when signing is needed
+ * is rejected with IllegalArgumentException before anything is sent; a missing or empty reply
+ * raises IOException instead of reaching the XML parser.
  */
 package com.quadetra.hcutils.wechat.redpack;
 
@@ -41,7 +44,7 @@
     /**
      * @param weChatFindRedPack 请求红包查询的对象
      * @param credentialPath    证书路径
-     * @param key               商户的API密钥
+     * @param key               商户的API密钥（请求对象未签名时必填）
      * @param mchId             商户号
      * @return WeChatFindRedPackResult
      * @throws KeyStoreException            KeyStoreException
@@ -52,14 +55,28 @@
      * @throws SAXException                 SAXException
      * @throws ParserConfigurationException ParserConfigurationException
      * @throws CertificateException         CertificateException
+     * @throws IllegalArgumentException     请求对象为空、证书路径或商户号为空，或需要签名时API密钥为空
      */
     public static WeChatFindRedPackResult findRedPack(WeChatFindRedPack weChatFindRedPack,
                                                       String credentialPath, String key, String mchId) throws KeyStoreException, IOException,
             CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException,
             ParserConfigurationException, SAXException {
+        if (weChatFindRedPack == null) {
+            throw new IllegalArgumentException("<HC工具包-红包模块-普通红包查询>：请求对象不能为空");
+        }
+        if (StringUtils.isBlank(credentialPath)) {
+            throw new IllegalArgumentException("<HC工具包-红包模块-普通红包查询>：证书路径不能为空");
+        }
+        if (StringUtils.isBlank(mchId)) {
+            throw new IllegalArgumentException("<HC工具包-红包模块-普通红包查询>：商户号不能为空");
+        }
         // paySign runs only when the sign is null, empty or whitespace. The bean is changed in
-        // place, so a second call with the same object reuses the first signature.
+        // place, so a second call with the same object reuses the first signature. A blank key is
+        // rejected only in that case, because a pre-signed bean never needs it.
         if (StringUtils.isBlank(weChatFindRedPack.getSign())) {
+            if (StringUtils.isBlank(key)) {
+                throw new IllegalArgumentException("<HC工具包-红包模块-普通红包查询>：请求对象未签名时API密钥不能为空");
+            }
             weChatFindRedPack.setSign(HcWeChatSingnatureUtils.paySign(weChatFindRedPack, key));
         }
         String commonRedPackXml = HcXmlUtils.beanToXml(weChatFindRedPack);
@@ -69,9 +86,16 @@
         // for the signature above.
         HttpResponse httpResponse = HcOkHttpUtils.doHttpPostWithSsl("https://api.mch.weixin.qq.com/mmpaymkttransfers/gethbinfo", commonRedPackXml, credentialPath,
                 mchId);
-        log.debug("<HC工具包-红包模块-普通红包查询>：请求内容：【{}】" + httpResponse.getResult().getBody());
-        // No status or code check happens here, so a failed query still comes back as a parsed
-        // WeChatFindRedPackResult for the caller to inspect.
-        return HcXmlUtils.xmlToBean(httpResponse.getResult().getBody(), WeChatFindRedPackResult.class);
+        if (httpResponse == null || httpResponse.getResult() == null) {
+            throw new IOException("<HC工具包-红包模块-普通红包查询>：未收到响应结果");
+        }
+        String responseBody = httpResponse.getResult().getBody();
+        log.debug("<HC工具包-红包模块-普通红包查询>：请求内容：【{}】" + responseBody);
+        if (StringUtils.isBlank(responseBody)) {
+            throw new IOException("<HC工具包-红包模块-普通红包查询>：响应内容为空");
+        }
+        // Beyond the empty-reply case no status or code check happens here, so a failed query that
+        // still returns XML comes back as a parsed WeChatFindRedPackResult for the caller to inspect.
+        return HcXmlUtils.xmlToBean(responseBody, WeChatFindRedPackResult.class);
     }
 }
